The rank screen registers for the login-success broadcast but ignores it. Only the china-ip action does anything. After a user logs in, the visible daily or weekly list keeps whatever it showed before: a stale result, an error, the no-network state or the empty state. It only updates if the user retries or switches tabs. The list currently on screen should reload by itself when login succeeds. The hosting screen should also be able to request the same reload of the shown list, for example from a refresh action. Lists that have not been set up yet must stay untouched.

The presenter builds the tab control and the two list views in its constructor. It initializes only the daily list and starts its first load through initListState(0). The weekly list gets init(R.id.rl_weekly) the first time handleEvent sees an EVENT_RANK_CHANGE with a non-zero tab. The field chooseType records which tab is shown: it starts at 0, and any non-zero value is treated as weekly. Switching tabs always calls initListState for the target tab, so a list the user switches to is reloaded every time.

The constructor's IntentFilter holds both "action_login_success" and "action_china_ip". The receiver, though, only checks for "action_china_ip", and its comment says so: only the china-ip action is acted on. The login-success registration therefore has no effect.

That gap matters because the rank data is loaded before the user logs in and is never refreshed afterwards unless the user does something. Take a user who opened the weekly tab, so chooseType is 1, and whose load ended in showError. That user then logs in and the login-success broadcast arrives. Today onReceive finds the action is not "action_china_ip" and returns, so the weekly list still shows the error. With the new lines, weekliView.isInit() is true, so initListState(1) runs. With network that calls weekliView.showLoad() and sends RankToLoadEvent(1); without network it calls weekliView.showNonet(). The later RankLoadDataEvent with tab 1 then goes through setQuestData as usual.

I want one public entry point that reloads whatever list is on screen. The receiver calls it on login success, and the host activity can call it too. For the host that is the missing piece: the only reload paths today are the ReloadListener callbacks and tab switches. Those belong to each RankBaseView's retry button and fire only from the error or no-network states, so a list that shows normal data or the empty state has no way to refresh without a tab switch. A method on the presenter is the natural place, because the presenter owns chooseType and initListState, both private.

The code suggests another approach: reload every initialized list on login, the way the china-ip branch walks both views. I prefer to reload only the shown one. The hidden list is reloaded anyway the moment the user switches to it, since handleEvent calls initListState(0) or initListState(1) on every real switch. Loading it in the background would send a second RankToLoadEvent whose result is replaced as soon as the user looks at it.

The new method keeps handleEvent's notion of "weekly": anything other than 0. So chooseType 0 maps to initListState(0) and any other value maps to initListState(1). I deliberately do not pass chooseType straight through. initListState with a tab other than 0 or 1 still sends a load event when online but changes no view, so a chooseType of 2 would fire a request with no loading indicator. Since handleEvent already treats 2 as weekly and shows the weekly view, mapping it to 1 keeps the screen and the request consistent.

Before reloading, the method checks that the target view is non-null and isInit(), the same guard the china-ip branch uses. In normal flow this is always true. Daily is initialized in the constructor, and weekly is initialized in the same handleEvent call that makes chooseType non-zero. Still, the receiver is registered before either view is constructed. The constructor comment there relies on onReceive null-checking both views, and I want the login branch to keep that promise instead of relying on how the main thread happens to be scheduled. A host call made after the views exist also passes the guard trivially, so it costs nothing.

Two comments become false and need fixing. The receiver's "Only the china-ip action is acted on" no longer holds. The class header says the receiver only switches initialized lists to empty on china-ip, and it should now also describe the login reload and the host-facing refresh. The constructor comment about null-checking should say that it covers both actions.

There is an interaction worth stating. If china-ip arrives first, the initialized lists show the empty state. If login success comes after that, the shown list reloads. When the result comes back, setQuestData sees MyApplication.isChinaUser. If that flag is set, the list lands in showError rather than showEmpty. That is existing setQuestData behaviour and not something I am changing, but it means a china user who logs in sees the error state on the shown list rather than the empty one. I keep setQuestData as it is. Whether the flag is set together with the china-ip broadcast is probably the case, but it still has to be checked elsewhere.

A reload can overlap with a load already in flight, for example a login that arrives right after a tab switch. Both requests carry the same tab, so both results go to the same list through the tab field on RankLoadDataEvent, and the later one wins. That is the same situation the current code already creates when the user switches back and forth, so I add no in-flight tracking.

Nothing else changes. The tab-change path, the retry listeners, initListState, setQuestData and the china-ip handling keep their exact behaviour, and no event class or broadcast action string changes. The only visible additions are the public reload method and the fact that a login-success broadcast now triggers a load for the shown list.

A test should cover four cases. On a fresh presenter with network, a login-success intent calls dailyView.showLoad() and sends RankToLoadEvent with tab 0, while weekliView is neither initialized nor touched. After a change event with tab 1, the same intent sends RankToLoadEvent(1) and calls only weekliView.showLoad(), with daily left alone. A change event with tab 2 followed by the reload should also produce tab 1. With the network unavailable, the shown list gets showNonet() and no load event is sent.

@@ -5,7 +5,10 @@
  * first time the user switches to it. initListState either shows loading and sends a
  * RankToLoadEvent, or shows the no-network state. The matching RankLoadDataEvent later reaches
  * setQuestData, which picks the normal, empty or error state. A broadcast receiver switches any
- * initialized list to the empty state when the china-ip action arrives.
+ * initialized list to the empty state when the china-ip action arrives, and reloads the list that
+ * is currently shown when the login-success action arrives. The host can request the same reload
+ * of the shown list through refreshCurrentList; the hidden list is not reloaded there because
+ * switching to it reloads it anyway.
  */
 package com.mimelor.lolly.home.presenter;
 
@@ -52,8 +55,8 @@
         IntentFilter mIntentFilter = new IntentFilter();
         mIntentFilter.addAction("action_login_success");//登录成功
         mIntentFilter.addAction("action_china_ip");
-        // onReceive null-checks both views, so a broadcast that arrives while they are still null
-        // changes nothing.
+        // onReceive null-checks both views and only touches initialized lists, so a china-ip or
+        // login-success broadcast that arrives while they are still null changes nothing.
         activity.registerReceiver(receiver, mIntentFilter);
         /*
           排行榜
@@ -158,6 +161,26 @@
     }
 
     /**
+     * 重新加载当前显示的列表
+     * <p>
+     * Reloads the list that is shown now, using the same rule as handleEvent: chooseType 0 is
+     * daily and any other value is weekly. The hidden list is left alone, since switching to it
+     * reloads it. Like a retry, this shows loading and sends a RankToLoadEvent when online, or
+     * shows the no-network state when offline. A list that is not initialized is not touched.
+     */
+    public void refreshCurrentList() {
+        if (chooseType == 0) {
+            if (dailyView != null && dailyView.isInit()) {
+                initListState(0);
+            }
+        } else {
+            if (weekliView != null && weekliView.isInit()) {
+                initListState(1);
+            }
+        }
+    }
+
+    /**
      * 根据请求结果设置列表状态
      */
     private void setQuestData(RankBaseView rankBaseView, int code, Rank ranks) {
@@ -182,8 +205,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // Only the china-ip action is acted on, and lists not yet initialized, such as
-                // weekly before the first switch, are left alone.
+                // The china-ip action empties every initialized list; the login-success action
+                // reloads only the list currently shown. Lists not yet initialized, such as
+                // weekly before the first switch, are left alone in both cases.
                 if ("action_china_ip".equals(intent.getAction())) {
                     if (dailyView != null && dailyView.isInit()) {
                         dailyView.showEmpty();
@@ -192,6 +216,9 @@
                     if (weekliView != null && weekliView.isInit()) {
                         weekliView.showEmpty();
                     }
+                } else if ("action_login_success".equals(intent.getAction())) {
+                    //登录成功 重新加载当前列表
+                    RankControlAndListPresenter.this.refreshCurrentList();
                 }
 
             }
